SendEmail in SendE is hard to follow because one long try block does everything: SMTP settings, the subject, the text part and the attachment loop. It also does work that is immediately undone. The subject is set to a placeholder and then overwritten, the message text is set and then replaced by the multipart, and the attachment loop sits inside an emptiness check that adds nothing. Please simplify the method so each step appears once and is easy to read. The sent message, the return values, the exceptions and the clearing of the vector must not change.

SendEmail builds and sends the whole message inside one try block. It reads the host from the mail.smtp.host system property into HOST before the try. Inside the try it fills a Properties object with the host, the auth flag, the port from mail.smtp.port, the SSL socket factory class and a matching socket factory port. It then creates the session with an authenticator, sets the sender, recipient and subject, builds a MimeMultipart with a text part and one part per file, sets the date, sets the content and saves the changes. After Transport.send it empties the vector, and a MessagingException turns into false.

Some of this work is thrown away. newMessage.setSubject("主题") runs, and two lines later newMessage.setSubject(title) overwrites it. newMessage.setText(content) sets a plain text body, and the next statement, newMessage.setContent(mp), replaces it with the multipart. An existing comment already admits the text body is thrown away. In JavaMail, setting a Multipart through setContent goes through setDataHandler, which drops the cached content and invalidates the Content-Type and Content-Transfer-Encoding headers that setText wrote. saveChanges then writes headers for the multipart. So setText has no effect on the message that goes out. The same holds for the first subject: a later setSubject replaces the header, and setSubject(null) removes it, so the placeholder never survives either way.

The `if(!file.isEmpty())` around the attachment loop is also redundant. An Enumeration over an empty Vector returns false from hasMoreElements on the first call, so the loop body never runs. Without the guard, an empty vector still yields a multipart with just the text part.

The other awkwardness is structural. The SMTP property setup, the body assembly and the single-attachment construction are three separate concerns, but they sit in one method. The attachment loop also reuses the mbp variable that first held the text part, so a reader has to track which part mbp refers to at each point. I want SendEmail to read as a short sequence: session, addresses, subject, body, send, clear.

My plan is three private static helpers next to SendEmail. smtpProperties returns the Properties with exactly the same keys and values as now: the host from the system property with the same default, the auth flag, the port with the same default, and the SSL socket factory class and port. The existing comment about the socket factory port moves with those lines. The HOST local goes away because nothing else uses it. buildBody takes the content and the vector and returns the Multipart: first the UTF-8 text part, then one part per element. attachment builds one MimeBodyPart from a path, with a FileDataSource as data handler and the MIME-encoded path as file name. The comment about toString and the encoded path moves into buildBody, where the elements are turned into strings.

I considered just deleting the dead statements and leaving the rest inline. That would fix the duplication but keep the reused mbp variable and the mix of concerns. I also considered a small builder object, but a stateless mail sender does not need that. Private static helpers fit the file: nothing in them depends on instance state, and they change no public surface. SendEmail keeps its name, parameters, thrown UnsupportedEncodingException and boolean result. The GUI frame and the test both call new SendE().SendEmail with the same six arguments, so they are unaffected.

Exceptions and ordering need care. Today setFrom and setRecipient run before any attachment is built, so a malformed address fails as a MessagingException before a file name is encoded. I keep that order. buildBody runs after the subject is set and before setSentDate, which matches where the multipart was built before. Both helpers declare MessagingException and UnsupportedEncodingException. A MessagingException from them is still caught by the same catch in SendEmail and becomes false. An UnsupportedEncodingException from MimeUtility.encodeText still escapes the try, because the catch only handles MessagingException, so it still reaches the caller. In both failure cases file.removeAllElements is never reached, so the vector is unchanged, as the method's comment promises.

The setDebug(false) call and its comment stay where they are, after saveChanges and before Transport.send. The authenticator and the FROM_ADRESS and FROM_PWD finals also stay as they are, since the anonymous class captures them.

Two examples. Take title "主题 测试", content "正文" and an empty vector. Today the subject is first "主题", then "主题 测试". The body is first plain text "正文" via setText, then replaced by a multipart with one text/plain;charset=utf-8 part holding "正文". The send goes out and the empty vector stays empty. With the new code the subject is set once to "主题 测试". buildBody returns the same one-part multipart, the loop runs zero times without any guard, and the result is true.

Now take the same call with a vector holding the single path "a.txt". Today the multipart has the text part and an attachment whose data comes from a FileDataSource on "a.txt". Its file name is MimeUtility.encodeText("a.txt"), which leaves ASCII unchanged, so the name is "a.txt". After a successful send the vector is emptied. The new code gives the same two parts in the same order and also empties the vector. If instead the recipient were an address InternetAddress rejects, both versions throw the AddressException before any part exists, print it, return false and leave "a.txt" in the vector.

One edge case changes quietly. A null content would make setText fail, probably with a NullPointerException in its ASCII check, before the multipart ever replaced it. Without that call the failure would come later or in another form. Callers always pass a string, from a text field or a literal in the test, so that path is not in real use. I note it but do not add a guard, because the method never promised anything for null.

A test should pin down what the refactor must keep. An existing test already calls SendEmail against a local address, probably with a local SMTP server. It should check the received message: the subject equals the given title, there is exactly one text part with the given content in UTF-8, and there is one attachment per path in order, named after the path. It should also check that the vector is empty after a true result and untouched after a false one, for example with a malformed recipient.

@@ -37,19 +37,9 @@
     public boolean SendEmail(String from,String pas,String title,String content,String receiveEmail,Vector file) throws UnsupportedEncodingException {
         final String FROM_ADRESS=from;
         final String FROM_PWD=pas;
-        final String HOST = System.getProperty("mail.smtp.host", "smtp.qq.com");
         try {
             // 邮件
-            Properties props = new Properties();
-            props.put("mail.smtp.host", HOST); // 设置系统邮件服务器
-            props.put("mail.smtp.auth", "true"); // 身份认证
-            final String smtpPort = System.getProperty("mail.smtp.port", "465");
-            // The SSL socket factory makes the connection encrypted from the first byte, so the
-            // port must be an SSL port such as 465, and socketFactory.port has to match
-            // mail.smtp.port.
-            props.setProperty("mail.smtp.socketFactory.class", "javax.net.ssl.SSLSocketFactory");
-            props.setProperty("mail.smtp.port", smtpPort);
-            props.setProperty("mail.smtp.socketFactory.port", smtpPort);
+            Properties props = smtpProperties();
             // Because mail.smtp.auth is true, the transport asks this authenticator for the
             // captured address and password when it logs in.
             Session sendMailSession = Session.getInstance(props, new Authenticator() {
@@ -60,32 +50,12 @@
             });
             Message newMessage = new MimeMessage(sendMailSession);//用与发送
             newMessage.setFrom(new InternetAddress(FROM_ADRESS)); // 发件人
-            newMessage.setSubject("主题");
 
             newMessage.setRecipient(Message.RecipientType.TO, new InternetAddress(receiveEmail));//发给
             newMessage.setSubject(title);//信息的主题
-            Multipart mp = new MimeMultipart();
-            MimeBodyPart mbp = new MimeBodyPart();
-            mbp.setContent(content, "text/plain;charset=utf-8");//内容
-            mp.addBodyPart(mbp);
-            if(!file.isEmpty()) {
-                // The toString of each element is used as a file path, and the whole path string,
-                // MIME-encoded when it holds non-ASCII characters, becomes the attachment's file
-                // name.
-                Enumeration eFile = file.elements();
-                while (eFile.hasMoreElements()) {
-                    mbp = new MimeBodyPart();
-                    String fileName=eFile.nextElement().toString();
-                    FileDataSource fileDataSource = new FileDataSource(fileName);
-                    mbp.setDataHandler(new DataHandler(fileDataSource));
-                    mbp.setFileName(MimeUtility.encodeText(fileName));
-                    mp.addBodyPart(mbp);
-                }
-            }
+            Multipart mp = buildBody(content, file);
             newMessage.setSentDate(new Date());
-            newMessage.setText(content);
-            // The multipart replaces the body that setText set, so what is sent is the text part
-            // plus the attachments.
+            // The text part plus the attachments is the whole body that is sent.
             newMessage.setContent(mp);
             newMessage.saveChanges();//存储变化
 
@@ -101,4 +71,46 @@
         }
         return true;
     }
+
+    /**
+     * SMTP settings for an SSL connection. Host and port come from the mail.smtp.host and
+     * mail.smtp.port system properties, with the same defaults as before.
+     */
+    private static Properties smtpProperties() {
+        Properties props = new Properties();
+        props.put("mail.smtp.host", System.getProperty("mail.smtp.host", "smtp.qq.com")); // 设置系统邮件服务器
+        props.put("mail.smtp.auth", "true"); // 身份认证
+        final String smtpPort = System.getProperty("mail.smtp.port", "465");
+        // The SSL socket factory makes the connection encrypted from the first byte, so the
+        // port must be an SSL port such as 465, and socketFactory.port has to match
+        // mail.smtp.port.
+        props.setProperty("mail.smtp.socketFactory.class", "javax.net.ssl.SSLSocketFactory");
+        props.setProperty("mail.smtp.port", smtpPort);
+        props.setProperty("mail.smtp.socketFactory.port", smtpPort);
+        return props;
+    }
+
+    /**
+     * The plain UTF-8 text part followed by one attachment for each element of the vector.
+     */
+    private static Multipart buildBody(String content, Vector file) throws MessagingException, UnsupportedEncodingException {
+        Multipart mp = new MimeMultipart();
+        MimeBodyPart text = new MimeBodyPart();
+        text.setContent(content, "text/plain;charset=utf-8");//内容
+        mp.addBodyPart(text);
+        // The toString of each element is used as a file path, and the whole path string,
+        // MIME-encoded when it holds non-ASCII characters, becomes the attachment's file name.
+        Enumeration eFile = file.elements();
+        while (eFile.hasMoreElements()) {
+            mp.addBodyPart(attachment(eFile.nextElement().toString()));
+        }
+        return mp;
+    }
+
+    private static MimeBodyPart attachment(String fileName) throws MessagingException, UnsupportedEncodingException {
+        MimeBodyPart mbp = new MimeBodyPart();
+        mbp.setDataHandler(new DataHandler(new FileDataSource(fileName)));
+        mbp.setFileName(MimeUtility.encodeText(fileName));
+        return mbp;
+    }
 }
